When the "update" action finds a stored Bluetooth device, it opens the parameter-file download screen and then never answers JavaScript. The success callback is never called, so the app cannot tell when the download has finished, whether it worked, or which device it used. The pairing path of the same action already reports its outcome. The download path should do the same. It should send status "1" with the device address when the screen returns successfully, and the usual status "2" reply when the download screen cannot be started or returns without success.

The "update" branch of execute reads BT_NONPIN_ADDRESS and BT_NONPIN_NAME from the "BTConnection" preferences and forks on the address. When an address other than "0" is stored, it builds an intent for EmvFileDownloadActivity with isParamFileDownload, name and address extras. It launches that intent with plain startActivity. The comment above it says this path reaches no onActivityResult and sends no reply. The other fork opens DeviceSettingActivity for a result with request code 4 and registers the plugin through setActivityResultCallback. For that fork, onActivityResult turns the outcome into a JSON reply. So one action has two outcomes. One of them always answers and the other never does.

A JavaScript caller that calls update and waits on its promise or callback for the stored-device case therefore waits forever. It has no signal to re-enable a button, show a "download complete" message or move on to a withdraw. The other activity launches in the plugin can all end in callback.success with a status object, so this path is the gap.

The fix follows the pattern the pairing fork already uses. I launch the download screen with startActivityForResult under a new request code, 5, which no other action uses. Before that, setActivityResultCallback(this) is called so that Cordova routes the result to this instance. I also guard the launch with the same resolveActivity check the pairing fork uses. When nothing resolves, the immediate reply is status "2", "Something went Wrong, Please Retry!", with an empty response. Today an unresolvable EmvFileDownloadActivity would make startActivity throw, and the outer catch would send status "2" with "Problem in Service, Please Retry!". The status stays the same but the value text changes in that rare case. I accept that for consistency with the sibling fork, because both forks of update then fail the same way.

In onActivityResult I add a branch for requestCode 5 with RESULT_OK, placed just before the final catch-all else. I do not know what extras EmvFileDownloadActivity puts on its result intent, and it may return no intent at all. The new branch therefore does not touch the intent. This matters because the code 4 branch calls intent.getExtras() without a null check. Copying that branch would risk a NullPointerException here. The reply reports status "1", value "Successfull" (spelled as in the other success replies) and, as response, the address the download was started with. That address cannot be read back from the result, so I keep it in a new instance field, downloadaddress. It is set only when the launch actually happens, in the same way globalencryptionkey is remembered across the activity round trip. Any non-OK result code for 5 falls through to the existing else. That else sends status "2" with "Something went Wrong, Please Retry!", which matches how non-OK results for codes 1 to 4 are already reported.

I considered two alternatives. One is to report success as soon as startActivity returns. That tells JavaScript only that a screen opened, not that the file arrived. The other is to put the download under request code 4 and reuse the pairing branch. That branch would then send "DEVICE FAILED" whenever DeviceConnectionDtls is missing, which is wrong for a download. A separate code keeps the two meanings apart.

Here is one example. Suppose BT_NONPIN_ADDRESS holds "AA:BB:CC:DD:EE:FF" and BT_NONPIN_NAME holds "Reader". Today the download screen opens, and when it closes JavaScript hears nothing. With the new lines, downloadaddress becomes "AA:BB:CC:DD:EE:FF". If the screen finishes with RESULT_OK, JavaScript receives status "1", value "Successfull" and response "AA:BB:CC:DD:EE:FF". If the user backs out and the result code is RESULT_CANCELED, JavaScript receives status "2", value "Something went Wrong, Please Retry!" and an empty response. With no stored address, or an address of "0" in any case, the pairing fork runs exactly as before.

One thing still has to be checked against the SDK: whether EmvFileDownloadActivity sets RESULT_OK when a download succeeds. If it simply finishes without setting a result, every download would be reported as status "2". That is still better than silence, but it would be misleading. The shared callback field carries the same caveat as the other actions. A newer execute call before the download returns would receive this reply instead. That is existing behaviour and I leave it alone.

The comments need to follow the code. The header comment of the class says update opens one of two screens. It should now also say that both screens report back. The comment on the download intent claims no reply is sent, which becomes false. The javadoc on onActivityResult lists the request codes it handles and must mention code 5. The comment on the final else stays true, because its reply is unchanged.

A test should pin down four things. The stored-address path starts the download for request code 5 and registers the plugin for the result. A RESULT_OK result with a null intent yields status "1" with the stored address as response and does not throw. A RESULT_CANCELED result for code 5 yields the generic status "2" reply. The pairing path with the default "0" address still uses code 4 and its existing replies.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from a Cordova app to a payment SDK's activities and returns each
  * outcome as a JSON object with "status", "value" and "response". execute handles four actions.
  * "update" opens either a parameter-file download for a stored Bluetooth device or a
- * device-pairing screen. "withdraw", "enquiry" and "transactionstatus" build a request body and a
+ * device-pairing screen, and reports back when that screen returns. "withdraw", "enquiry" and
+ * "transactionstatus" build a request body and a
  * header from a JSON argument, encrypt each one, and start MainTransactionActivity for a result.
  * execute stores the callback and the body encryption key in fields, and onActivityResult later
  * reads them to decrypt or relay the result by request code. Every reply goes through
@@ -66,6 +67,12 @@
      * DeviceConnectionDtls). Each result overwrites it.
      */
     String response;
+
+    /**
+     * Bluetooth address used by the latest parameter-file download started from update. The
+     * download result (request code 5) reports it back as response.
+     */
+    String downloadaddress;
 
 
     /**
@@ -112,14 +119,27 @@
                     if(address!= null && address.length()>= 0 && !address.equalsIgnoreCase("0") ){
 
                         Context context = this.cordova.getActivity().getApplicationContext();
-                        // Started with startActivity rather than for a result, so onActivityResult
-                        // is not reached from this path and this branch sends no reply.
+                        // Started for a result with request code 5, so onActivityResult reports
+                        // back to JavaScript once the download screen closes.
                         Intent downloadFileTransactionIntent = new Intent(context, EmvFileDownloadActivity.class);
 
                         downloadFileTransactionIntent.putExtra("isParamFileDownload", true);
                         downloadFileTransactionIntent.putExtra("name", name);
                         downloadFileTransactionIntent.putExtra("address", address);
-                        this.cordova.getActivity().startActivity(downloadFileTransactionIntent);
+                        if (downloadFileTransactionIntent.resolveActivity(this.cordova.getActivity().getPackageManager()) != null) {
+                            // The address is kept so the result can name the device it used.
+                            downloadaddress = address;
+                            this.cordova.setActivityResultCallback(this);
+                            this.cordova.getActivity().startActivityForResult(downloadFileTransactionIntent, 5);
+                        } else {
+                            // No activity resolves the download intent, so status 2 is sent at
+                            // once, as in the pairing branch.
+                            JSONObject mainObj = new JSONObject();
+                            mainObj.put("status", "2");
+                            mainObj.put("value", "Something went Wrong, Please Retry!");
+                            mainObj.put("response", "");
+                            callback.success(mainObj);
+                        }
                     }
                     else{
                         Context context = this.cordova.getActivity().getApplicationContext();
@@ -376,9 +396,9 @@
     }
 
     /**
-     * Dispatches on request code. Codes 1 to 3 share one handling and code 4 handles pairing. A
-     * result that is not RESULT_OK, one with a null intent for codes 1 to 3, or one with any other
-     * code gets the status 2 reply at the end.
+     * Dispatches on request code. Codes 1 to 3 share one handling, code 4 handles pairing and
+     * code 5 handles the parameter-file download. A result that is not RESULT_OK, one with a null
+     * intent for codes 1 to 3, or one with any other code gets the status 2 reply at the end.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -605,6 +625,20 @@
             }
 
         }
+        else if (resultCode == Activity.RESULT_OK && requestCode == 5) {
+            // Code 5 comes from the parameter-file download that the update action opens for a
+            // stored device. The intent is not read, since it may be null, and the address stored
+            // by execute is reported as response.
+            JSONObject mainObj = new JSONObject();
+            try {
+                mainObj.put("status", "1");
+                mainObj.put("value", "Successfull");
+                mainObj.put("response", downloadaddress);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.success(mainObj);
+        }
         else {
             // Uses the same status, value and empty response as the launch failures in execute, so
             // JavaScript cannot tell the two cases apart from the reply alone.
